The crop tolerance that decides between fill-width and fit-center is hard-coded inside the calculator. Views with a width/height ratio of at most 0.5625 may overflow by 12 percent of their height, and wider views by 16 percent. A caller cannot change these limits, so a screen that tolerates more or less cropping has no option but to copy the class. Callers should be able to supply their own aspect-ratio boundary and both overflow limits. Nonsensical values should be rejected when the calculator is built. The existing two-argument construction must keep producing exactly today's sizes.

Today the calculator builds the fill-width size eagerly and the fit-center size lazily. `calculate()` returns the fill-width size unless `isHeightCroppedWithinThreshold()` says the overflow is too large. That method derives its threshold inline as `this.viewSize.getAspectRatio() <= 0.5625D?0.12D:0.16D` and compares `getCropRatio()` against it with `<=`. The policy is three magic numbers in one expression. Nothing outside the method can see or influence them.

The decision is the whole job of this class, so the policy belongs to its public surface. The same layout code probably serves players embedded in very different containers. A full-screen story view can afford more cropping than a small inline card, where cutting the top and bottom of the content is more visible. With the numbers fixed, any difference in policy has to be handled by a caller that second-guesses the result. The only alternative is a second copy of the class.

I want the three values to become fields fixed at construction. The boundary is a view aspect ratio, and the two thresholds are the overflow limits for narrow and wider views. A new constructor takes all three. The existing `(Size, Size)` constructor stays and delegates to it with defaults of 0.5625, 0.12 and 0.16. Those defaults live as public constants on the companion, which is empty today. A caller who wants to adjust one value can then start from the other defaults by name instead of repeating literals.

One option would be mutable setters on the calculator. I reject that because the instance is built, asked once and thrown away, as in `LayoutParamsCalculator`'s `new ResponsiveResolutionCalculator(sourceSize, targetSize).calculate()`. Constructor parameters and final fields fit that use better and keep the object immutable like its other fields.

A second option would be a single threshold with no aspect-ratio split. That would throw away a distinction the current code deliberately makes, so I keep the three-part shape of the existing rule.

Inside the class, the inline ternary moves into a small private `getCropThreshold()`. It keeps the same `<=` against the boundary and the same choice between the narrow and wide thresholds. `isHeightCroppedWithinThreshold()` calls it, and its logging still prints the chosen `cropThreshold`. The comment that spelled out 0.5625, 12 percent and 16 percent moves with the logic. It now names the fields and gives the defaults in parentheses, so it stays true when a caller passes other values. The class header and the example in the `calculate()` javadoc also state fixed numbers. I qualify both as the default behaviour so neither becomes false.

For validation I reject NaN and negative values for all three parameters with an `IllegalArgumentException` that names the parameter and the value. NaN is the dangerous case. Any comparison with NaN is false, so a NaN threshold would silently force fit-center on every call, and a NaN boundary would silently force the wide threshold. A negative threshold makes no sense for a rule about how much height may be pushed past the view. A negative boundary is meaningless for a positive aspect ratio.

I deliberately allow positive infinity. An infinite threshold is a clear way to say "always fill the width", and it compares correctly. A boundary of zero is also allowed: every real view then counts as wide, which is coherent. The check happens in the constructor, before the fill-width scale is computed, so a bad configuration fails at the point where it is written.

The comment in `getCropRatio()` says a source wider than the view gives a negative ratio that is always within the threshold. With thresholds restricted to non-negative values, that still holds, so the comment stays accurate without change.

As an example, take source 1080x1920 in view 1000x1600, the case from the javadoc. Fill width should give 1000x1777, a crop of 177 and a ratio of 177/1600, about 0.11. The view ratio is 1000/1600 = 0.625, which exceeds 0.5625, so the threshold is 0.16 both today and with the default constructor afterwards. The fill-width size is returned either way. If a caller builds the calculator with a wide-view threshold of 0.1, the same 0.11 ratio fails the check and the lazy fit-center size is returned instead.

A second example is source 1080x1920 in view 1080x1700, which is one of the cases already exercised in tests. Fill width keeps 1080x1920, so the crop is 220 and the ratio is 220/1700, about 0.129. The view ratio is about 0.635, so the default threshold is 0.16 and fill width wins, exactly as now. With a wide threshold of 0.12 the result would switch to fit-center.

Every existing call goes through the two-argument constructor and gets the same constants, the same comparison and the same order of logging. The tested sizes therefore come out unchanged. Tests should pin several things. The two-argument constructor must still match every current expectation. A custom narrow or wide threshold must flip the decision on either side of a known ratio. The boundary must keep using `<=`, so that a view ratio exactly equal to it takes the narrow threshold. The new constructor must throw for NaN or negative inputs and accept an infinite threshold.

@@ -2,7 +2,8 @@
  * Chooses how a source fits a view. It prefers the fill-width size and falls back to the
  * fit-center size when filling the width would push too much height past the view. The fill-width
  * size is computed eagerly because every call needs it, while the fit-center size is lazy and
- * computed only on fallback.
+ * computed only on fallback. How much overflow counts as too much depends on the view aspect
+ * ratio; callers may pass their own boundary and limits, and the defaults live on the companion.
  */
 package com.dorberel.kit.sdk.playback.core.validation.layout;
 
@@ -26,6 +27,12 @@
 
   public final Lazy<Size> fitCenterSize;
 
+  // The widest view aspect ratio (width/height) that still counts as narrow, and the largest share
+  // of the view height that fill width may overflow for narrow views and for wider views.
+  public final double narrowViewAspectRatioLimit;
+  public final double narrowViewCropThreshold;
+  public final double wideViewCropThreshold;
+
   private final Size getSourceSize() {
     return this.sourceSize;
   }
@@ -34,10 +41,15 @@
     return this.viewSize;
   }
 
+  private final double getCropThreshold() {
+    // Views whose width/height ratio is at most narrowViewAspectRatioLimit (0.5625 by default)
+    // allow up to narrowViewCropThreshold of height overflow (12 percent by default), and wider
+    // views allow up to wideViewCropThreshold (16 percent by default).
+    return this.viewSize.getAspectRatio() <= this.narrowViewAspectRatioLimit?this.narrowViewCropThreshold:this.wideViewCropThreshold;
+  }
+
   private final boolean isHeightCroppedWithinThreshold() {
-    // Views whose width/height ratio is at most 0.5625 allow up to 12 percent height overflow, and
-    // wider views allow 16 percent.
-    double cropThreshold = this.viewSize.getAspectRatio() <= 0.5625D?0.12D:0.16D;
+    double cropThreshold = this.getCropThreshold();
     boolean isHeightCroppedWithinThreshold = this.getCropRatio() <= cropThreshold;
     if (LogSettings.config.isLoggingEnabled()) {
       StringBuilder builder = new StringBuilder();
@@ -74,8 +86,9 @@
 
   /**
    * Example: source 1080x1920 in view 1000x1600 gives fill width 1000x1777, a crop of 177 and a
-   * ratio of about 0.11. The view ratio 0.625 exceeds 0.5625, so the threshold is 0.16 and
-   * 1000x1777 is returned.
+   * ratio of about 0.11. With the default limits the view ratio 0.625 exceeds 0.5625, so the
+   * threshold is 0.16 and 1000x1777 is returned. A caller that passes a wide-view threshold of 0.1
+   * gets the fit-center size instead.
    */
   public final Size calculate() {
     Size result = this.fillWidthSize;
@@ -87,9 +100,16 @@
   }
 
   public ResponsiveResolutionCalculator(Size sourceSize, Size viewSize) {
+    this(sourceSize, viewSize, Companion.DEFAULT_NARROW_VIEW_ASPECT_RATIO_LIMIT, Companion.DEFAULT_NARROW_VIEW_CROP_THRESHOLD, Companion.DEFAULT_WIDE_VIEW_CROP_THRESHOLD);
+  }
+
+  public ResponsiveResolutionCalculator(Size sourceSize, Size viewSize, double narrowViewAspectRatioLimit, double narrowViewCropThreshold, double wideViewCropThreshold) {
     super();
     this.sourceSize = sourceSize;
     this.viewSize = viewSize;
+    this.narrowViewAspectRatioLimit = requireNonNegative(narrowViewAspectRatioLimit, "narrowViewAspectRatioLimit");
+    this.narrowViewCropThreshold = requireNonNegative(narrowViewCropThreshold, "narrowViewCropThreshold");
+    this.wideViewCropThreshold = requireNonNegative(wideViewCropThreshold, "wideViewCropThreshold");
     this.fillWidthSize = ScaleCalculator.companion.scale(this.sourceSize, this.viewSize, com.dorberel.kit.sdk.playback.core.validation.layout.ScaleCalculator.ScaleMode.FILL_WIDTH);
     final class FitCenterSizeProvider extends Lambda<Size> implements Function0<Size> {
       public FitCenterSizeProvider() {
@@ -108,8 +128,26 @@
     this.fitCenterSize = LazyKt.lazy(new FitCenterSizeProvider());
   }
 
+  private static double requireNonNegative(double value, String name) {
+    // NaN compares false against everything and would silently force one branch, so it is
+    // rejected together with negative values. Positive infinity is allowed.
+    if (Double.isNaN(value) || value < 0.0D) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(name);
+      builder.append(" must be a non-negative number but was ");
+      builder.append(value);
+      throw new IllegalArgumentException(builder.toString());
+    }
+
+    return value;
+  }
+
 
   public static final class Companion  {
+    public static final double DEFAULT_NARROW_VIEW_ASPECT_RATIO_LIMIT = 0.5625D;
+    public static final double DEFAULT_NARROW_VIEW_CROP_THRESHOLD = 0.12D;
+    public static final double DEFAULT_WIDE_VIEW_CROP_THRESHOLD = 0.16D;
+
     public Companion() {
     }
 
